Leaving a singer's accompaniment list and coming back to it throws away everything the user browsed. Each time the list's view is built again, it drops the pages that were already loaded. It asks for page 1 again and shows the grid from the top. Someone who pulled through several pages and tapped a song far down lands back at the start and has to pull everything up again.

Returning to the list should show the same items at the same scroll position without asking the server again. The next pull-up should continue after the last page already loaded.

Today the fragment keeps its paging state in instance fields, `page` and `total`, but the items themselves live only in the adapter. The adapter is a fresh `KtvAdapter` built inside `onViewCreated`. The last statement of `onViewCreated` is an unconditional `load(1)`. So every new view starts empty and asks for the first page, whatever the fragment had before.

Other screens open this fragment through `fragmentHost.startFragment`, and a tap on a song sings it. That probably pushes another screen on top. Under the usual fragment back stack this destroys the view but keeps the fragment instance, so `onDestroyView` runs and later `onViewCreated` runs again on the same object. `onDestroyView` already disposes any open request, so the fields are left in a clean, consistent state. The fragment simply never uses them to rebuild the view.

There is also a small inconsistency that makes this worse. `page` and `total` survive the view being destroyed, but the adapter does not. After coming back, the new view shows 30 items from a fresh page-1 load. That response overwrites `page` with 1, so at least the next pull asks for page 2 again. The user still has to re-pull every page they already saw.

A concrete case: `total` is 75, two pages are loaded so 60 items are shown, and the user has scrolled to position 42 and taps a song. Under the present lines, coming back calls `load(1)`. The grid shows 30 items at the top, `page` becomes 1, and it takes another pull to reach 60 again. Under the new lines the 60 items come back at once and the grid scrolls so position 42 is the first visible one. `page` stays 2, so the next pull asks for page 3, which is exactly where the user left off.

To rebuild the adapter I need the data, not just the counts. `AccompanimentList` is already what each successful response carries, with `getList()` for the items and `getTotal()` for the count. So the simplest faithful record is the list of `AccompanimentList` pages that arrived, in order.

Replaying them through the same `adapter.setItems(pageToLoad == 1, data.getList())` call the success path uses gives the adapter exactly the sequence it saw the first time. The first page replaces and later pages append. I don't need to know the element type of the items or touch the adapter's API in any new way.

I considered keeping only a flat copy of the items. That would need the item type and a bulk-setter I am not sure the adapter has, while replaying pages reuses a call the file already makes.

The kept pages must stay in step with what the adapter shows. In the success callback, a response for page 1 clears the kept list before adding. Any later page is appended. The file's own logic only ever asks for page 1, on the first load or a retry, or for `page + 1` on a pull, so appending keeps the order right.

A failed response changes nothing. The adapter keeps its items on failure and `page` is left unchanged, so the kept pages still match. A request disposed in `onDestroyView` never reaches the callback, so a half-finished pull leaves no trace. `page` still names the last page kept.

For the scroll position I keep the `GridLayoutManager` that `onViewCreated` creates in a field instead of passing it inline. In `onDestroyView` I ask it for `findFirstVisibleItemPosition()` before the view goes away. When the view is rebuilt from kept pages, I call `scrollToPositionWithOffset(position, 0)`. These are plain RecyclerView layout manager calls, so I don't depend on whatever the pull-to-refresh wrapper forwards.

The saved value is checked against the restored item count and against `RecyclerView.NO_POSITION`, which the layout manager returns for an empty list. It is then reset, so a later rebuild does not reuse an old position.

The restore path also has to set the empty view type that the success callback would have set. That means "EmptyData" when there are no items and "Unable" otherwise, so an empty singer still shows "没有伴奏" after coming back.

The end pull also needs a decision. On a normal load, the mode is only turned off when the user pulls with everything shown (`adapter.getItemCount() < total` fails). After a restore I already know whether everything is shown, so I turn the end pull off right away when the item count is at least `total`. A pull in that state would only reset and disable it anyway.

This means the mode is no longer set only in `onViewCreated`. The comment in `onPullUpToRefresh` that says so has to be corrected, and the header comment and class Javadoc should describe the new behaviour.

`onViewCreated` then chooses between the two paths. If the kept list is empty, it calls `load(1)` as today. Otherwise it restores and makes no request. The missing-singer case is unaffected: `load` shows "EmptyData" and returns before any response, so nothing is ever kept for it and it keeps going through `load(1)`.

The retry click still calls `load(1)`. A successful retry clears and refills the kept pages, so a stale list can always be replaced from the no-network view.

Data shown after a return may be older than a fresh request would give. That is the point of the feature, and the retry path and a new instance still fetch fresh data.

A configuration change such as rotation probably recreates the fragment instance itself. The grid spans differ, 4 in landscape and 2 in portrait. In that case the fields start empty and page 1 loads as before; that still has to be checked against how the host handles rotation. Nothing here changes requests, texts or what callers pass in the bundle.

A test should pin down several things. After loading two pages and recreating the view on the same instance, the adapter should hold both pages with no new call to `getSingerAccList`. The grid should start at the saved position. The next pull should request page 3. A retry that succeeds should leave only the new first page kept. When all items were already shown, the restored view should have the end pull disabled.

@@ -4,7 +4,9 @@
  * page of PAGE_SIZE from UltimateKtvApi. On success it records page and total and hands the items
  * to the adapter, flagging whether this is page 1. Pulling up loads page + 1 while fewer items are
  * shown than total, and otherwise turns end loading off. Only one request is kept: a new one
- * disposes the last, and onDestroyView disposes the open one.
+ * disposes the last, and onDestroyView disposes the open one. Every page that arrived is kept on
+ * the fragment together with the first visible position, so when the view is created again on the
+ * same fragment the list comes back as it was, without a request, instead of starting at page 1.
  */
 package com.zaltatro.android.auto.ui.fragment.ktv.singer;
 
@@ -30,9 +32,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The accompaniments of one singer (a singer tapped in KTV mode, KEY_SINGER_ENTITY): pages of 30,
- * the next one loaded when the list is pulled up; a tap sings the song.
+ * the next one loaded when the list is pulled up; a tap sings the song. Coming back to it shows
+ * the pages already loaded at the same scroll position.
  */
 public class KtvSingerFragment extends DelegateFragment {
 
@@ -52,6 +58,16 @@
      */
     private int total;
     private Disposable request;
+    /**
+     * Every page that arrived since the last page-1 load, in the order they arrived. They outlive
+     * the view, so a new view can show the same items without asking again.
+     */
+    private final List<AccompanimentList> loadedPages = new ArrayList<>();
+    /**
+     * First visible adapter position when the view was last destroyed, or NO_POSITION.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -70,7 +86,8 @@
         adapter = new KtvAdapter(this);
         adapter.setTrackerEvent(getPlaySourceTrackerEvent());
         adapter.setSearchMode(args != null && Boolean.TRUE.equals(args.getSerializable("FROM_SEARCH")));
-        binding.songListView.setLayoutManager(new GridLayoutManager(getContext(), isLandScape() ? 4 : 2));
+        layoutManager = new GridLayoutManager(getContext(), isLandScape() ? 4 : 2);
+        binding.songListView.setLayoutManager(layoutManager);
         binding.songListView.setAdapter(adapter);
         binding.songListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         binding.songListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -81,8 +98,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Example: with total 75 and 60 shown after two pages, a pull loads page 3. Once
-                // 75 are shown, the next pull resets and disables the end pull; within this
-                // fragment only onViewCreated sets the mode.
+                // 75 are shown, the next pull resets and disables the end pull. Besides this,
+                // onViewCreated sets the mode, and showing kept pages again turns it off at once
+                // when they already hold every item.
                 if (adapter.getItemCount() < total) {
                     load(page + 1);
                 } else {
@@ -95,7 +113,33 @@
         binding.invalidDataView.putText("EmptyData", "没有伴奏");
         // A retry starts again from page 1.
         binding.invalidDataView.setNoNetReTryClickListener(v -> load(1));
-        load(1);
+        if (loadedPages.isEmpty()) {
+            load(1);
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Puts the pages kept from an earlier view back into the new adapter, in the order they
+     * arrived, and scrolls to where the list stood. No request is made; page and total keep the
+     * values from the last successful response, so the next pull carries on after the last page.
+     */
+    private void restoreLoadedPages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            adapter.setItems(i == 0, loadedPages.get(i).getList());
+        }
+        int itemCount = adapter.getItemCount();
+        binding.invalidDataView.setType(itemCount == 0 ? "EmptyData" : "Unable");
+        if (itemCount >= total) {
+            // Everything is shown already, so the end pull is turned off now instead of on the
+            // first pull.
+            binding.songListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     private void load(int pageToLoad) {
@@ -121,9 +165,14 @@
                         binding.invalidDataView.setType(adapter.getItemCount() == 0 ? "NoNet" : "Unable");
                         return;
                     }
-                    // page and total change only after a successful response with data.
+                    // page, total and the kept pages change only after a successful response
+                    // with data. Page 1 starts the kept pages over; later pages are appended.
                     page = pageToLoad;
                     total = data.getTotal();
+                    if (pageToLoad == 1) {
+                        loadedPages.clear();
+                    }
+                    loadedPages.add(data);
                     adapter.setItems(pageToLoad == 1, data.getList());
                     // An empty result with nothing shown brings up the EmptyData text set in
                     // onViewCreated.
@@ -137,6 +186,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list stood so a new view can scroll back there.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
         // Stops an open request so its callbacks don't touch the list after the view is gone.
         if (request != null) {
             request.dispose();
